The pattern tests check hints only by comparing the selected faces with a fixed list. Nothing checks that a hinted selection is a lead the game would accept, or that it beats the pattern being answered. Only the single and the joker pair are tested for the case where the hint finds nothing. A row such as "6>5" never checks that 5 fails to beat 6. I want every hinted selection checked as a winning lead, a no-hint case for every class, a few more hint cycles per class, and every winning row confirmed to hold in one direction only.

The test class drives each pattern class through three helpers. `recognise` judges a selection and reads back max value, length and bomb flag. `beats` splits a row at `>` or `/` and compares `of(a).isLarger(of(b))` with whether the row holds a `>`. `hints` builds a sorted hand through `Player`, presses `target.hint(h)` once per expected entry, and collects the selected faces from the high end of the list down, so they read smallest first. At the end it compares that list with the expected strings.

The weakness in `hints` is that the expected strings are the only authority. If someone writes a wrong expectation, such as a pair that does not beat the target, the test asserts the wrong behaviour and passes. The expectations are also read as faces, so a selection like "347777" or "66888899" is only a string to the test. Nothing confirms that the cards the hint leaves selected form a pattern at all. A hint that selected four cards which no class accepts would still pass, provided the expectation said the same.

The first sharpening goes into `hints` itself. After each press I take the selected faces, resolve them with `of`, which walks the same class order a lead uses, and assert that the result `isLarger(target)`. Two failures become visible this way. A selection no class takes makes `of` throw its "no pattern" assertion. A legal selection that does not win fails the new check. The string comparison stays as it was, so nothing about the expected lists loosens. I pull the face-collecting loop out into a small `selected` helper so `hints` reads cleanly and the new message can name the offending selection.

I checked that the new assertion holds for every existing expectation, using only the rows this file already asserts. Bombs "3333", "4444", "6666", "7777", "8888" against singles, pairs, straights, threes and four-with-kickers are covered by the bomb rows: "3333>X", "3333>22", "3333>34567", "3333>AAA", "3333>666634". The joker pair against everything is covered by "xX>22" and "xX>TJQKA". Same-type hints are plain higher values of the same shape. Examples are "667788" over "334455", "TJQKA" over "9TJQK", and "4999" over "5553". So the stronger helper should leave the current tests green.

I considered judging each selection with `target.factory()` rather than `of`. That cannot work for the bomb and joker-pair entries, because a pair prototype refuses "3333" and "xX". Going through `of` matches how the game resolves a lead, and it lets bombs be judged as bombs.

The second sharpening is in `beats`. A `>` row today shows only that a beats b. A comparison that answered true both ways would pass every `>` row, and for bombs and the joker pair only some reverse rows are written out by hand. For every `>` row I also assert that `of(b).isLarger(of(a))` is false. Take "6>5". Today the helper checks only `of("6").isLarger(of("5"))`. With the change it also checks that `of("5").isLarger(of("6"))` is false, which "5/6" already states. For "66677734>55566678" the reverse is checked for the first time. The existing `/` rows keep their meaning, and the header comment changes to say that `>` now means the relation holds one way only.

The third gap is the case where the hint finds nothing. The single test checks it with `of("X")` against "3456", and the bomb test with the joker pair against "33334". Pairs, straights and threes never check it. I add a `noHint` helper that asserts `hint` returns false for a hand, and I route the two existing checks through it with the same targets and hands. Each class then gets a case chosen so that its answer follows from rows the file already asserts.

For pairs, "22" against "3AA2x" fails because AA is lower, the lone 2 and lone x make no pair, and there is no bomb or joker pair. A three-pair sequence "445566" against "33445577889TT" fails because no three consecutive pairs exist above 6. For straights, "TJQKA" against a hand with no ace fails because the highest run tops at K, and "JQKA2 -" shows a straight cannot reach 2. "34567" against "34567JQKA" fails because the only run equals the target, and "34567/34567" already says equal does not beat. For threes, "222" against "AAA3344" fails, and so does "5553" against "333444x", since both triples are below 5. For bombs, "2222" against "33334444x" fails because both bombs are lower and a single black joker is no joker pair. For singles, "2" against "3AAA22" fails because no single card exceeds 15.

The fourth addition is one more hint cycle per class, each patterned on a cycle the file already pins down. The single cycle shows the order for a single: higher singles, then bombs, then the joker pair, then a wrap to the first. So `of("2")` against "3AA2xX" should give "x", "X", "xX", "x". The pair cycle "3AA22xX" against KK shows that pairs come before the joker pair. The single cycle skipped the 4s only because they are below 5, so it does not show whether the hint splits bombs. Assuming the hint does not split bombs, `of("55")` against "3666677AAx" should give "77", "AA", "6666", "77".

For straights, the cycle on "3333456789" shows five-card windows sliding up the run. So `of("45678")` against "3456789TxX" should give "56789", "6789T", "xX", and back to "56789". For threes, `of("555")` against "3666777xX" should give "666", "777", "xX", "666". That relies on "555 5 1" showing a bare triple as a lead and on the existing three cycle showing triples before bombs. For bombs, `of("6666")` against "55557777xX" should give "7777", "xX", "7777", which mirrors the existing "333366668xX" cycle.

Each new cycle also runs through the new beats-the-target assertion. That doubles as a check that the bare triple, the plain bomb and the joker pair resolve to winning leads.

One edge to watch is that `hints` passes the same `target` instance to `isLarger` after `hint` has run on it. `beats` already calls `isLarger` on patterns straight from `judgeSelected`. The target's judged state is probably untouched by hinting, since a hint works on the hand's selection flags. If that ever changes, the new assertion will flag it, which is also worth knowing. Another edge is a press that leaves nothing selected. `of("")` would fail with "no pattern: ", so the failure is loud rather than silent.

I keep the same helper names, the `String...` row style, tabs, and one-line loop bodies. Nothing outside this class depends on these private helpers, so they can change freely. No existing expectation, recognition row or beats row is removed or weakened. The two former `assertFalse` calls become `noHint` calls with identical targets and hands.

@@ -45,11 +45,12 @@
 		}
 	}
 
-	/** Rows "a>b" (a beats b) or "a/b" (a does not). */
+	/** Rows "a>b" (a beats b, and b does not beat a) or "a/b" (a does not beat b). */
 	private static void beats(String... rows) {
 		for (String row : rows) {
 			String[] f = row.split("[>/]");
 			assertEquals(row, row.contains(">"), of(f[0]).isLarger(of(f[1])));
+			if (row.contains(">")) assertFalse(row + " reversed", of(f[1]).isLarger(of(f[0])));
 		}
 	}
 
@@ -66,17 +67,32 @@
 		return p.getCardList();
 	}
 
-	/** Presses the hint once per expected selection; each selection as faces, smallest first. */
+	/** The faces of the selected cards of a hand, smallest first. */
+	private static String selected(ArrayList<Card> h) {
+		StringBuilder b = new StringBuilder();
+		for (int j = h.size() - 1; j >= 0; j--) if (h.get(j).isSelected()) b.append(FACES.charAt(h.get(j).getValue() - 3));
+		return b.toString();
+	}
+
+	/**
+	 * Presses the hint once per expected selection; each selection as faces, smallest first. Every
+	 * selection must also be a lead of its own that beats the target.
+	 */
 	private static void hints(Pattern target, String hand, String... expected) {
 		ArrayList<Card> h = hand(hand);
 		List<String> got = new ArrayList<>();
 		for (int i = 0; i < expected.length; i++) {
-			assertTrue(target.hint(h));
-			StringBuilder b = new StringBuilder();
-			for (int j = h.size() - 1; j >= 0; j--) if (h.get(j).isSelected()) b.append(FACES.charAt(h.get(j).getValue() - 3));
-			got.add(b.toString());
+			assertTrue(hand + " press " + (i + 1), target.hint(h));
+			String s = selected(h);
+			got.add(s);
+			assertTrue(hand + ": " + s + " does not beat the target", of(s).isLarger(target));
 		}
 		assertEquals(Arrays.asList(expected), got);
+	}
+
+	/** The hint finds nothing in the hand that beats the target. */
+	private static void noHint(Pattern target, String hand) {
+		assertFalse(hand, target.hint(hand(hand)));
 	}
 
 	@Test
@@ -84,7 +100,9 @@
 		recognise(new PSingle(), "5 5 1", "2 15 1", "X 17 1", "55 -", "xX -");
 		beats("6>5", "5/5", "5/6", "2>A", "x>2", "X>x");
 		hints(of("5"), "3444469xX", "6", "9", "x", "X", "4444", "xX", "6");
-		assertFalse(of("X").hint(hand("3456")));
+		hints(of("2"), "3AA2xX", "x", "X", "xX", "x");
+		noHint(of("X"), "3456");
+		noHint(of("2"), "3AAA22");
 	}
 
 	@Test
@@ -94,6 +112,9 @@
 		beats("66>55", "22>AA", "55/66", "445566>334455", "334455/445566", "33445566/445566", "66/334455");
 		hints(of("334455"), "333366778899", "667788", "778899", "3333", "667788");
 		hints(of("KK"), "3AA22xX", "AA", "22", "xX", "AA");
+		hints(of("55"), "3666677AAx", "77", "AA", "6666", "77");
+		noHint(of("22"), "3AA2x");
+		noHint(of("445566"), "33445577889TT");
 	}
 
 	@Test
@@ -103,6 +124,9 @@
 		beats("45678>34567", "34567/45678", "34567/34567", "345678/34567", "45678/345678");
 		hints(of("34567"), "3333456789", "45678", "56789", "3333", "45678");
 		hints(of("9TJQK"), "TJQKA2", "TJQKA", "TJQKA");
+		hints(of("45678"), "3456789TxX", "56789", "6789T", "xX", "56789");
+		noHint(of("TJQKA"), "3456789TJQK2");
+		noHint(of("34567"), "34567JQKA");
 	}
 
 	@Test
@@ -112,6 +136,9 @@
 		beats("6663>5554", "66633>55544", "66633/5554", "666/5554", "5554/6663", "666777>555666",
 				"666777/555", "222>AAA", "66677734>55566678");
 		hints(of("5553"), "333346777999", "4777", "4999", "3333", "4777");
+		hints(of("555"), "3666777xX", "666", "777", "xX", "666");
+		noHint(of("222"), "AAA3344");
+		noHint(of("5553"), "333444x");
 	}
 
 	@Test
@@ -128,6 +155,8 @@
 		hints(of("555534"), "3477778888xX", "347777", "348888", "7777", "8888", "xX", "347777");
 		hints(of("55553344"), "66888899K", "66888899", "8888", "66888899");
 		hints(of("5555"), "333366668xX", "6666", "xX", "6666");
-		assertFalse(of("xX").hint(hand("33334")));
+		hints(of("6666"), "55557777xX", "7777", "xX", "7777");
+		noHint(of("xX"), "33334");
+		noHint(of("2222"), "33334444x");
 	}
 }
